When this parameter round-trip check goes wrong, its output gives almost nothing to go on. The two read helpers swallow every exception and every wrong-typed object, so a failed read shows only "Error reading ... object (p=N)" with no cause. The checks on the first "Count" object say that its name or data type is wrong but not what was actually found. Nothing says how many objects each table accepted. Failure messages should carry the concrete cause, the first-object checks should show the offending value, and the run should end with a count of accepted and failed objects for each kind.

Today readDParam and readSParam each call objInStream.readObject() and use a ternary to keep the object only if it has the expected type. The catch for ClassNotFoundException and IOException is empty. A null return can therefore mean one of four things: the stream ended, it was corrupt, a class of the serialized object could not be found, or it held an object of another type (including a null object). main cannot tell these apart, and the messages it prints look the same for all four.

The fix belongs in the helpers, because only they see the exception or the object that was rejected. I don't want to change their return types. main's control flow depends on a null check, and a richer return value would mean reworking every call site for a diagnostic purpose. I also don't want the helpers to throw. That would change how the loops behave, and today a failed read is deliberately counted and skipped. The comment in the dynamic loop says so explicitly. The least intrusive option is a private static field that records why the most recent read returned null. The helpers already share static stream fields with main, so one more shared field fits the class. Each helper clears the field to null on a successful read. On the wrong-type path it stores a description. In the catch it stores e.toString().

I chose e.toString() over getMessage() on purpose. An EOFException usually has no message, so getMessage() would print "null". toString() gives at least "java.io.EOFException", and for a corrupt stream something like the class name followed by the detail text. For a wrong-typed object, one small private helper builds the text for both read methods. It gives either "null object read where X expected" or "object of type <fully qualified class> read where X expected". I use getClass().getName() rather than the short-name trimming done later in the listing, because when something unexpected turns up the full package helps more.

The three early-exit checks on the first object also need more detail. When the first read fails, the message now appends the recorded cause. When the name is not "Count", the message now shows the actual name. When the data is not an Integer, it shows the actual class, or "null" when there is no data. The name check still calls dParam.getName().equals("Count") as before. I leave that check alone, because it is outside the purpose of this task.

In the two loops, each error message gains ": " followed by the recorded cause. The "(p=N)" part stays, so the numbering that the comments describe still holds. The dynamic loop still advances p on failure, and the static loop still increments p after every attempt. I add counters beside them. dFailed is incremented in the dynamic loop's failure branch. sRead and sFailed are incremented in the static loop's two branches. I declare them just after the first-object checks pass, because only from that point can they mean anything. Since they live in main's outer block, they are still in scope at the end of the method.

At the very end of main, after both tables have been listed, two summary lines report "DynamicParameter objects read after 'Count': X of count (F failed)" and "StaticParameter objects read: N (F failed)". I place them at the end so that all existing lines appear in the same order as before and only new lines follow. Within the dynamic loop, count - dFailed is exactly the number of successful reads, because the loop makes count attempts and each attempt either succeeds or increments dFailed.

Here is how the stream written above plays out. The first object has count 4, so the loop reads TestString, TestDouble, TestNull and TestByte. The static loop then reads TestStatic1, TestStatic2 and the parameter with null name and data. None of the error branches fire, so the existing output is unchanged. It is followed by "DynamicParameter objects read after 'Count': 4 of 4 (0 failed)" and "StaticParameter objects read: 3 (0 failed)". The StaticParameter with null fields still counts as read, because readSParam returns it and it is added to the table.

Now suppose the first object carried 3 instead of 4. The dynamic loop would stop after TestNull, and p would reach 4 when it exits. The static loop's first read would then find the TestByte DynamicParameter. Today that prints "Error reading StaticParameter object (p=4)" and nothing more. With the change it prints "Error reading StaticParameter object (p=4): object of type com.fendalia.trinetwatch.params.DynamicParameter read where StaticParameter expected". That shows at once that the count and the stream disagree. The closing static summary would say 3 read and 1 failed.

If the count were larger than the number of dynamic objects, the extra dynamic reads would first report the StaticParameter type, and after that probably an EOFException once the stream runs out. Each failure would name its own cause.

I leave the read loop's reliance on btInStream.available() as it is. Changing it would change which objects get read, and that is outside a diagnostics task. The same goes for the null-data handling in the dynamic loop and the listing format.

The check that runs this program only calls main with an empty argument array and expects it to finish without throwing. None of this introduces a throw, so that stays true. A test of the change should confirm three things for the normal stream: no error lines appear, the existing lines come out in the same order, and the two summary lines report 4 of 4 and 3 read with 0 failed. A test that feeds a mismatched count should confirm that the error line names the actual class of the rejected object.

@@ -35,6 +35,9 @@
    private static ObjectOutputStream objOutStream;
    private static ObjectInputStream objInStream;
    private static ByteArrayInputStream btInStream;
+   // Describes why the most recent readDParam/readSParam call returned null; reset to null after
+   // a successful read.
+   private static String lastReadError;
 
 	public static void main(String[] args)
 	 throws IOException
@@ -76,21 +79,27 @@
 		dParam = readDParam();
 		if(dParam == null)
 		{
-			System.out.println("Error reading first DynamicParameter object\n");
+			System.out.println("Error reading first DynamicParameter object: " + lastReadError + "\n");
 			return;
 		}
 		
 		if (!dParam.getName().equals("Count"))
 		{
-			System.out.println("First object's name is not 'Count'\n");
+			System.out.println("First object's name is not 'Count' (name=" + dParam.getName() + ")\n");
 			return;
 		}
 		
 		if (!(dParam.getData() instanceof Integer))
 		{
-			System.out.println("First object's data is not Integer\n");
+			String typeName = (dParam.getData() == null) ? "null" : dParam.getData().getClass().getName();
+			System.out.println("First object's data is not Integer (type=" + typeName + ")\n");
 			return;
 		}
+		
+		// Counters for the summary printed at the end of the run
+		int dFailed = 0;
+		int sRead = 0;
+		int sFailed = 0;
 		// With the objects written above, count is 4, so the loop reads exactly TestString,
 		// TestDouble, TestNull and TestByte and leaves the three static objects in the stream.
 		count = ((Integer)dParam.getData()).intValue();
@@ -120,7 +129,8 @@
 		   {
 			   // A failed read still moves p forward, so the loop makes exactly count read
 			   // attempts and does not retry.
-			   System.out.println("Error reading DynamicParameter object (p=" + p + ")\n");
+			   dFailed++;
+			   System.out.println("Error reading DynamicParameter object (p=" + p + "): " + lastReadError + "\n");
 		   }
 		}
 		
@@ -139,10 +149,12 @@
 			if(sParam != null)
 			{
 			   sTable.add(sParam);
+			   sRead++;
 			}
 			else
 			{
-			   System.out.println("Error reading StaticParameter object (p=" + p + ")\n");
+			   sFailed++;
+			   System.out.println("Error reading StaticParameter object (p=" + p + "): " + lastReadError + "\n");
 			}
 		   
 			p++;
@@ -190,6 +202,12 @@
 			StaticParameter sParam = (StaticParameter)e.nextElement();
 			System.out.println("(static) " + (++p) + ":  name=" + sParam.getName() + ", data=" + sParam.getData());
 		}
+		
+		// Summarises how many objects each read loop accepted, so a short table can be told apart
+		// from a stream that simply held fewer objects.
+		System.out.println("\nDynamicParameter objects read after 'Count': " + (count - dFailed) + " of " + count
+		                   + " (" + dFailed + " failed)");
+		System.out.println("StaticParameter objects read: " + sRead + " (" + sFailed + " failed)");
 	}
 	
 	/**
@@ -206,9 +224,18 @@
 	    try
 	    {
 			obj = objInStream.readObject();
-			pObj = obj instanceof DynamicParameter ? (DynamicParameter)obj : null;
-	    }
-	    catch(ClassNotFoundException | IOException e) {}
+			if (obj instanceof DynamicParameter)
+			{
+				pObj = (DynamicParameter)obj;
+				lastReadError = null;
+			}
+			else
+				lastReadError = describeUnexpectedObject(obj, "DynamicParameter");
+	    }
+	    catch(ClassNotFoundException | IOException e)
+	    {
+			lastReadError = e.toString();
+	    }
 
         return pObj;
 	}
@@ -228,11 +255,31 @@
 	    try
 	    {
 			obj = objInStream.readObject();
-			pObj = obj instanceof StaticParameter ? (StaticParameter)obj : null;
-	    }
-	    catch(ClassNotFoundException | IOException e) {}     			
+			if (obj instanceof StaticParameter)
+			{
+				pObj = (StaticParameter)obj;
+				lastReadError = null;
+			}
+			else
+				lastReadError = describeUnexpectedObject(obj, "StaticParameter");
+	    }
+	    catch(ClassNotFoundException | IOException e)
+	    {
+			lastReadError = e.toString();
+	    }
 		
 		return pObj;
     }
     
+	/**
+	 * Builds the text stored in lastReadError when a read succeeds but yields an object that is
+	 * not of the expected type.
+	 */
+	private static String describeUnexpectedObject(Object obj, String expectedType)
+	{
+		if (obj == null)
+			return "null object read where " + expectedType + " expected";
+		return "object of type " + obj.getClass().getName() + " read where " + expectedType + " expected";
+	}
+    
 }
